Opening or passing empty content to the signing dialog quietly does the wrong thing. A zero-byte file does not parse as signed data, so it drops into the unsigned-content fallback. The dialog then reports it as an unsigned file ready to sign and enables both save items, which invites signing nothing.

An empty byte array or string given as content is wrapped the same way. An empty array given as signed data wipes the structure already loaded before it fails.

Empty input should be refused with a warning, and whatever is loaded should stay as it is. Non-empty input should behave exactly as today.

Today `setFile` opens any non-null file, asks `C_Util.isBase64` about it and reopens it either decoded or raw. It then hands the stream to `C_SignedData.getSignedData`. For a zero-byte file, whatever `isBase64` answers, there is nothing to parse, so that call almost certainly throws. The generic `catch (Exception exc)` then treats the file as content to be signed. It calls `setTBS(file)`, sets the status to "Imzasiz Dosya : " plus the path, and enables `iSaveCMS` and `iSaveTBS`. The user is left with an unsigned structure around no bytes at all, presented as ready to sign.

The other entry points share the gap. `setTBS(byte[])` and `setTBS(File)` clear `CMSNode` and wrap whatever they get. `setTBS(String)` turns "" into an empty array and goes the same way. `setCMS(byte[])` passes an empty array through `setCMS(InputStream)`, which clears the node before parsing. When the parse fails, the node is left empty and the previously loaded structure is lost, even though the caller still gets the exception.

I want one rule for all of these: empty content never replaces what is loaded. The cause is the same in every case. The loaders clear `CMSNode` first and only then discover there was nothing to load. So the check has to sit before the clearing, not in the catch block of `setFile`.

For files I use a small `isEmptyFile` helper. It is true only when the file is non-null, `isFile()` holds and `length()` is 0. The `isFile()` part matters because `File.length()` also returns 0 for a missing path. A missing path must keep going to `new FileInputStream` and the `FileNotFoundException` branch, which only logs. Directories are left alone for the same reason. A null file still yields false, so `setTBS(File)` with null behaves as before.

For byte arrays I test `tbs != null && tbs.length == 0` rather than `tbs.length == 0`. A null array would otherwise start failing at a new spot, and I am not changing null handling here.

Refusal uses `C_Logger.showWarning`, which these loaders already use, with one shared message constant. The message gets the path appended when there is one. `setFile` and both `setTBS` forms simply return after the warning, since they return void and declare nothing.

`setCMS(byte[])` is different. It already throws on bad input, and callers rely on getting an exception there. So it shows the warning and throws an `IllegalArgumentException` carrying the same message, before anything touches `CMSNode`. The visible differences for an empty array are the exception type, the warning text and the fact that the old structure survives. The doc comments on `setFile`, `setCMS(byte[])` and both `setTBS` forms are updated to state the new rule, because the `setFile` comment currently says any failure falls back to `setTBS`.

Take a zero-byte file at /tmp/a.txt. Today it ends with the status "Imzasiz Dosya : /tmp/a.txt", an empty unsigned structure in the tree and both save items enabled. After the change it shows the warning with ": /tmp/a.txt" appended and returns. The tree, the status bar and the menu state are whatever they were.

A five-byte file containing "hello" still fails to parse and falls back to `setTBS(file)` exactly as before. A missing path still only reaches `C_Logger.error`. `setTBS("")` now warns and leaves the node alone, while `setTBS("x")` still wraps one byte. Existing callers that load real files or non-empty data therefore see no difference. `getTBS` after loading non-empty content still returns those bytes.

Tests should pin down several things. A zero-byte file passed to `setFile` after a real load must leave `getTBS` returning the earlier bytes. The same must hold for an empty array passed to `setTBS` or `setCMS(byte[])`, and the latter must throw `IllegalArgumentException`. A missing path must still leave the save items disabled on a fresh dialog. Loading a one-byte file must still enable them.

@@ -276,7 +276,15 @@
 		return contentInfo.encodeDER();
 	}
 
+	/**
+	 * An empty array is refused before the node is cleared: the warning is shown and an
+	 * IllegalArgumentException is thrown, so the structure already loaded is kept.
+	 */
 	public void setCMS(byte[] cms) throws Exception {
+		if (cms != null && cms.length == 0) {
+			C_Logger.showWarning(EMPTY_CONTENT);
+			throw new IllegalArgumentException(EMPTY_CONTENT);
+		}
 		ByteArrayInputStream is = new ByteArrayInputStream(cms);
 		setCMS(is);
 	}
@@ -313,12 +321,18 @@
 	/**
 	 * isBase64 reads from the stream, so that first stream is closed and the file reopened from
 	 * the start. A Base64 file is decoded fully into memory; any other file is reopened raw. A
-	 * missing file is only logged and leaves the menus as they were. Any other failure, including
-	 * a parse error or setCMS rethrowing, falls back to setTBS, and both save items are enabled.
+	 * missing file is only logged and leaves the menus as they were. An existing file with no
+	 * bytes is refused with a warning before anything is opened, so the current content, the
+	 * status bar and the menus stay as they were. Any other failure, including a parse error or
+	 * setCMS rethrowing, falls back to setTBS, and both save items are enabled.
 	 */
 	public void setFile(File file) {
 		if (file != null) {
 			String path = file.getAbsolutePath();
+			if (isEmptyFile(file)) {
+				C_Logger.showWarning(EMPTY_CONTENT + " : " + path);
+				return;
+			}
 			try {
 				InputStream is = new FileInputStream(path);
 				if (C_Util.isBase64((is))) {
@@ -357,6 +371,20 @@
 	}
 
 	/**
+	 * Shown when an empty file or byte array would otherwise replace the loaded structure; there
+	 * is nothing in it to parse or sign, so the current content is kept.
+	 */
+	private static final String EMPTY_CONTENT = "Bos Icerik Yuklenemez, Mevcut Icerik Korundu";
+
+	/**
+	 * True only for an existing regular file of length zero. A missing path or a directory is not
+	 * treated as empty here, so those keep going to the FileInputStream error path.
+	 */
+	private static boolean isEmptyFile(File file) {
+		return file != null && file.isFile() && file.length() == 0;
+	}
+
+	/**
 	 * Precondition: a structure is loaded. The encapsulated content is copied into memory and its
 	 * content stream closed.
 	 */
@@ -382,9 +410,14 @@
 
 	/**
 	 * Replaces the node with a fresh, unsigned structure around these bytes. Unlike setFile, this
-	 * path does not enable the save menu items.
+	 * path does not enable the save menu items. An empty array is refused with a warning and the
+	 * current content is kept, since there is nothing to sign.
 	 */
 	public void setTBS(byte[] tbs) {
+		if (tbs != null && tbs.length == 0) {
+			C_Logger.showWarning(EMPTY_CONTENT);
+			return;
+		}
 		CMSNode.setSignedData(null);
 		CMSNode.setSignedData(new C_SignedData(
 				new C_EncapsulatedContentInfo(tbs)));
@@ -394,9 +427,13 @@
 
 	/**
 	 * Same as the byte form, but the File itself goes to the encapsulated content instead of its
-	 * bytes being read here.
+	 * bytes being read here. An existing file of zero length is refused in the same way.
 	 */
 	public void setTBS(File tbs) {
+		if (isEmptyFile(tbs)) {
+			C_Logger.showWarning(EMPTY_CONTENT + " : " + tbs.getAbsolutePath());
+			return;
+		}
 		CMSNode.setSignedData(null);
 		CMSNode.setSignedData(new C_SignedData(
 				new C_EncapsulatedContentInfo(tbs)));
